The first-page response and the next-page response each turn a gift-list result into topics with their own copy of the same steps: parse, write back to JSON, read again with the same type. If the two copies drift apart, the pages could end up parsed differently. The wanted outcome is one shared way of reading a page, used by both responses, with unchanged results.

Today both `normalResult` callbacks turn a `JsonResult` into a list of `SelectedTopics` in the same way. Each builds a `TypeToken<List<SelectedTopics>>` type and calls `result.getData(type)` to get an `ArrayList`. Each then writes that list to JSON with a `Gson` and reads it back with the same type. The init callback stores the outcome in `list2`. The handler's callback stores it in `list3` and appends it to `list2`. One other shared detail is that each request creates its own `final Gson gson` outside the listener and captures it. That capture exists only to support this conversion.

I want a single private method on the fragment that takes the `JsonResult` and returns the `List<SelectedTopics>`. Both callbacks would call it. The handler is an anonymous inner class, and its listener is nested inside it, so both can reach a private method of the outer fragment. With the method in place, the two `final Gson gson` locals have no remaining use and go away. The method makes its own `Gson` for each call. That is the same number of `Gson` instances per request as today. I considered pulling the whole request and listener into one shared method as well. I chose not to, because the two callbacks really do different things: the first builds the `TopicAdapter` and sets it on the list view, while the second appends and calls `notifyDataSetChanged`. The conversion is the part that is truly shared. The comment that explains the JSON round trip moves with the code into the method, and I reword it so it no longer talks about `list2`.

Behaviour stays exactly as it is. The first callback still does not check `result.getData()` for null, and the handler's callback still does. The `Type`, `ArrayList`, `Gson` and `TypeToken` imports are all still used, now inside the new method. A page holding two topics gives a two-element list both before and after, so `list2` grows from 10 to 12 items after a next-page response, just as it does today. A test should feed the same result through the first-page path and the next-page path and confirm both produce equal topic lists.

@@ -61,17 +61,10 @@
 		// with an item id.
 		parameters = new PO.GetGiftPO("-1", "2", "10", "1");
 		dataSource = new ServiceUserManager();
-		final Gson gson = new Gson();
 		dataSource.getGiftList(parameters, new MyResultListener(getActivity()) {
 			@Override
 			public void normalResult(JsonResult result) {
-				Type type = new TypeToken<List<SelectedTopics>>() {
-				}.getType();
-				// Writing the parsed list back to JSON and reading it again with the same type
-				// gives list2 a List<SelectedTopics> produced by Gson.
-				ArrayList<SelectedTopics> list = result.getData(type);
-				String json = gson.toJson(list);
-				list2 = gson.fromJson(json, type);
+				list2 = parseTopics(result);
 				selAdapter = new TopicAdapter(
 						getActivity(), list2);
 				businessSelList.setAdapter(selAdapter);
@@ -81,23 +74,28 @@
 
 	}
 
+	// 解析一页专题：把解析结果写回 JSON 再按同一类型读出，得到由 Gson 生成的 List<SelectedTopics>
+	private List<SelectedTopics> parseTopics(JsonResult result) {
+		Type type = new TypeToken<List<SelectedTopics>>() {
+		}.getType();
+		ArrayList<SelectedTopics> list = result.getData(type);
+		Gson gson = new Gson();
+		return gson.fromJson(gson.toJson(list), type);
+	}
+
 	// 加载下一页：以当前最后一条的 id 作为起点
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			// list2 must be non-null and non-empty here: with no items, get(size - 1) asks for
 			// index -1 and throws.
 			parameters = new PO.GetGiftPO(list2.get(list2.size() - 1).getId(), "2", "10", "1");
-			final Gson gson = new Gson();
 			dataSource.getGiftList(parameters,
 					new MyResultListener(getActivity()) {
 
 						@Override
 						public void normalResult(JsonResult result) {
 							if (result.getData() != null) {
-								Type type = new TypeToken<List<SelectedTopics>>() {}.getType();
-								ArrayList<SelectedTopics> list = result.getData(type);
-								String json = gson.toJson(list);
-								List<SelectedTopics> list3 = gson.fromJson(json, type);
+								List<SelectedTopics> list3 = parseTopics(result);
 								// Appending to the same list the adapter was built on, then
 								// notifying it, shows the new page without creating a new adapter.
 								list2.addAll(list3);
